The update test can pass without showing that the update happened. Its waits for a dialog accept any AlertDialog that is already on screen, so it may press the wrong dialog's button. The closing checks on progress, version and dialog are never compared with the state before the update. The test should fail unless the offer and completion dialogs are new dialogs and the end state really comes from the update.

After the check button is clicked, the test waits with `WatchRun.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog)` and then presses the positive button of whatever the latest dialog is. Any AlertDialog the activity showed earlier satisfies that condition, for example one shown while it comes up, so the wait can return at once. The click would then land on a dialog that never offered the update. Later, `done` is simply `ShadowDialog.getLatestDialog()`. If no completion dialog ever appears, `done` is the offer dialog again. That only fails at `isShowing()` if the offer really was dismissed, which the test never checks. Take one example run. If an AlertDialog D is latest before the click and the check shows nothing, today the wait succeeds on D and the test goes on with D. With the fix, the wait needs a latest dialog that is an AlertDialog and is not D, so D cannot satisfy it.

The end-state assertions have the same weakness. `WatchRun.await` on "100 %" and `assertEquals("V1.3.0", watch.kct.firmwareVersion)` prove nothing if either value already held before the user accepted. No line in the test pins the starting value of the progress text or of `firmwareVersion`.

My plan is to take a reference to the latest dialog just before each action and wait for a different dialog. The check click gets the dialog present before it as its reference. The completion dialog gets the offer dialog as its reference. A small static helper next to `text` does this. It waits until the latest dialog is an AlertDialog and is not the given one, then returns it cast. Both waits go through this helper, so the rule is written once. I do not count dialogs or go through the shadow's list of shown dialogs. Comparing identity with the previous latest dialog is enough, and it uses only calls the test already makes. Because the helper returns an `AlertDialog`, the casts at the click sites go away. If the latest dialog before the click is null, the comparison still works, since any new AlertDialog differs from null.

Before accepting, I also assert that the progress text is not yet "100 %" and that `firmwareVersion` is not yet "V1.3.0". That makes the later wait and assertEquals meaningful. If the activity or the fake watch ever started in the end state, the test would now fail instead of passing without running the update.

Some things stay the same: the setup, the assertions on address and version text, the progress bar's value of 100, the cleared DFU flag, pressing the negative button, and the check that the activity is finishing. If the completion dialog never appears, the wait in the helper probably times out inside `WatchRun.await` rather than hanging. The helper declares `throws Exception`, like the test method, so whatever `await` throws reaches the runner.

@@ -52,6 +52,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the latest dialog is an AlertDialog other than {@code previous} and returns it.
+     * Comparing with the dialog that was latest before the action keeps an earlier alert from
+     * satisfying the wait.
+     */
+    private static AlertDialog awaitNewAlertDialog(final Dialog previous) throws Exception {
+        WatchRun.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof AlertDialog && latest != previous;
+        });
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void updateRunsToItsEndThroughTheDfuCallbacks() throws Exception {
         WatchRun.reset(BLEBluetoothService.class);
@@ -86,10 +99,15 @@
         assertEquals(MAC, text(activity, R.id.tv_firmware_address));
         assertEquals("v1.2.10", text(activity, R.id.tv_firmware_version));
 
+        // Neither the progress nor the watch's version may show the end state before the update
+        // runs, otherwise the wait and the checks below would pass without it.
+        assertFalse("100 %".equals(text(activity, R.id.tv_firmware_progress)));
+        assertFalse("V1.3.0".equals(watch.kct.firmwareVersion));
         // The server holds 1.3.0, newer than 1.2.10: the check offers the update, which the user accepts.
+        Dialog beforeCheck = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.bt_firmware_check).performClick();
-        WatchRun.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog offer = awaitNewAlertDialog(beforeCheck);
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         WatchRun.await(() -> "100 %".equals(text(activity, R.id.tv_firmware_progress)));
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -98,9 +116,10 @@
         // DFU flag.
         assertEquals("V1.3.0", watch.kct.firmwareVersion);
         assertFalse(prefs.isDFUState());
-        Dialog done = ShadowDialog.getLatestDialog();
+        // The completion dialog must be a new one, not the offer still standing as the latest dialog.
+        AlertDialog done = awaitNewAlertDialog(offer);
         assertTrue(done.isShowing());
-        ((AlertDialog) done).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        done.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
